The lesson-hour summary form loses unfinished work. If the teacher leaves before submitting, or the system recreates the screen, the picked plan and the yes/no choice go back to their starting values, and typed text is lost on leaving. Keep an unsubmitted summary on the device for each lesson and bring it back when that lesson's form is opened again, telling the teacher and offering to start over. After a plain recreation, bring it back without asking. If the lesson's recorded plan has changed since, do not bring back the old plan choice or its details. A successful submission discards the stored summary; a failed one keeps it.

The form's answers live only in the activity instance. `drive` is declared as an empty string, `pid` starts as an empty string and then takes the record's pid, and neither is written anywhere that outlives the object. `onCreate` binds the views and calls `initView()`, and it uses `savedInstanceState` only for the super call. So every new instance starts from the record, whatever the teacher had already chosen.

Recreation is the nastier of the two cases, because it can look as if nothing was lost. The platform saves the state of edit texts and radio buttons by itself, so the checked button probably comes back checked. `drive` does not come back with it, because only the click listeners assign it. The teacher then sees an answer on screen while the field that is sent to the server as it is holds an empty string.

Take a teacher who clicks the second button, picks a plan with id 15 where the record has 12, and writes "homework reviewed" in the notes. Under the present lines, a recreated screen has `drive` equal to "" and `pid` equal to "12". With a stored draft, the same sequence ends with `drive` equal to "无", `pid` equal to "15", the picked plan's name back in its field and the notes in place.

I could put these values into `onSaveInstanceState`, which would cover recreation. It would not cover pressing back to check something in the timetable and then opening the lesson again, since that starts a fresh instance with no saved bundle. A summary is free text that takes some effort to write, so that case matters at least as much. Writing to preferences in `onPause` handles both with one mechanism, because `onPause` runs before the screen is torn down in either situation.

Each lesson needs its own draft, so the record's id is the key. The adapter that opens this screen starts it with an ordinary intent, and the draft lookup needs nothing extra from it. When there is no record, there is nothing to key on, so both saving and restoring return at once.

I store one JSON string per lesson, because `JSONObject` is already what this class uses for responses. Mapping a bean through Gson would tie the stored keys to field names, and explicit key constants are easier to keep stable. A string that cannot be parsed is dropped and logged, so a damaged draft cannot stop the form from opening.

Restoring has to come after `initView()`. By then the record has filled the defaults and the text watcher is attached to the plan field. Setting the plan text therefore goes through the same watcher as a pick does, and the details input is shown only when the plan differs from the recorded lesson. Restoring earlier would leave that input's visibility to be worked out a second time.

The radio listeners each set two buttons and one string by hand. Restoring needs the same three assignments, and starting over needs a state with neither button checked. I move them into one method that takes the value, so the buttons and `drive` cannot disagree. The values stay "有" and "无", and an untouched question still leaves `drive` empty.

A draft can outlive the record it was written against. Suppose the draft was made when the recorded pid was 12 and picked 15, and the lesson now has pid 20. Bringing 15 back would quietly override a plan that changed in the meantime. So the draft also remembers the record's pid and restores the plan and its details only when that still matches. The yes/no answer and the notes do not depend on the plan, so they come back either way, and the message asks the teacher to check the plan again.

The teacher should know that the form is not blank because of earlier work. On a fresh opening I show a dialog with the time the form was last left, with one choice to continue and one to start over. The values are already in the form before the dialog appears. That ordering matters: if I waited for the answer, a pause while the dialog is open would see an untouched form and erase the very draft being asked about. After a recreation the dialog would only be noise, so `onCreate` passes whether `savedInstanceState` is null.

An untouched form should not produce a draft. If the pid equals the record's, `drive` is empty and both inputs are empty, pausing removes any stored entry instead of writing one. The same check runs after restoring. A draft that held only an outdated plan choice restores nothing, so it is discarded without a dialog claiming otherwise.

A successful submission has to clear the draft, but clearing alone is not enough. The success branch hands off to `SchedulingActivity`, which pauses this screen with its fields still full, and that pause would store everything again. I set a flag before clearing, and saving returns early when it is set. The failure paths do not touch the flag, so a network error or any ret other than "200" leaves the draft to be saved on the next pause.

Two limits are acceptable here. A draft for a lesson that is never submitted stays until the teacher starts over or empties the form, but each is one short string. And if the screen is recreated while a submission is in flight, the old instance clears the draft while the new one still holds the values and may store them again. The teacher would then be asked once more and can start over, and that seems better than losing text.

Tests should pin down the round trip first: fill all the answers, recreate, and check that `pid`, `drive`, both buttons and both inputs agree. Then check a second lesson, which must not see the first lesson's draft. The case with a changed recorded pid should keep the notes and drop the plan. Starting over should leave neither button checked and no stored entry. Finally, a "200" response followed by a pause must leave nothing stored, while another ret followed by a pause must keep the draft.

@@ -6,11 +6,17 @@
  * watcher on the plan field shows the extra plan-details input only when the picked plan differs
  * from the recorded lesson. wanchenglv and drive are set in initView and the click handlers and
  * are read when saving.
+ *
+ * An unsubmitted summary is stored on the device per lesson when the screen pauses, restored when
+ * the same lesson is opened again, and discarded once the server has accepted it.
  */
 package com.lanmevik.yusj.Activity;
 
+import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -38,14 +44,32 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
 import org.json.JSONObject;
 
 public class ClassTimeRemarkActivity extends BaseActivity {
+
+    private static final String DRIVE_YES = "有";
+    private static final String DRIVE_NO = "无";
+
+    /**
+     * Preferences file holding one JSON string per lesson, keyed by the lesson record's id.
+     */
+    private static final String DRAFT_FILE = "class_time_remark_draft";
+    private static final String DRAFT_RECORD_PID = "recordPid";
+    private static final String DRAFT_PID = "pid";
+    private static final String DRAFT_PLAN_NAME = "planName";
+    private static final String DRAFT_DRIVE = "drive";
+    private static final String DRAFT_LESSON_FOR = "lessonFor";
+    private static final String DRAFT_SUMMARIZE = "summarize";
+    private static final String DRAFT_SAVE_TIME = "saveTime";
 
 
     @BindView(R.id.tv_lv)
@@ -87,8 +111,8 @@
 
     List<String> list = new ArrayList<>();
     /**
-     * Set to one of two fixed strings by the radio buttons; stays empty if neither is clicked and
-     * is sent to the server as it is.
+     * Set to one of two fixed strings by the radio buttons or a restored draft; stays empty if
+     * neither is chosen and is sent to the server as it is.
      */
     private String drive = "";
     /**
@@ -105,12 +129,17 @@
     private List<String> code = new ArrayList<>();
     /**
      * Plan id sent with the save request; starts as the record's pid and is replaced whenever a
-     * non-empty plan is picked.
+     * non-empty plan is picked or a draft holding another plan is restored.
      */
     private String pid = "";
     private List<FindMeal.DataBean> data = new ArrayList<>();
     /*教案*/
     private List<FindMeal.DataBean.PlanBean> plan = new ArrayList<>();
+    /**
+     * True once the server has accepted the summary; the pause that follows must not store the
+     * still filled form as a draft again.
+     */
+    private boolean submitted = false;
 
 
     @Override
@@ -119,6 +148,14 @@
         setContentView(R.layout.activity_class_time_remark);
         ButterKnife.bind(this);
         initView();
+        // After a recreation the teacher is still in the same form, so nothing is asked.
+        restoreRemarkDraft(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveRemarkDraft();
     }
 
     private void initView() {
@@ -149,18 +186,8 @@
             tvLv.setText("完成率：" + wanchenglv + "/" + json.getLessonsNum());
             setClassTvSelectType.setText(SeeClassdata.getLesson());
         }
-        // Both buttons are set by hand so exactly one stays checked after a click, and drive
-        // records which one it is.
-        checkBoxYes.setOnClickListener(v -> {
-            checkBoxYes.setChecked(true);
-            checkBoxNo.setChecked(false);
-            drive = "有";
-        });
-        checkBoxNo.setOnClickListener(v -> {
-            checkBoxYes.setChecked(false);
-            checkBoxNo.setChecked(true);
-            drive = "无";
-        });
+        checkBoxYes.setOnClickListener(v -> selectDrive(DRIVE_YES));
+        checkBoxNo.setOnClickListener(v -> selectDrive(DRIVE_NO));
         setClassTvSelectTeach.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -202,6 +229,126 @@
                 initSeeJIao();
                 break;
         }
+    }
+
+    /**
+     * Both buttons are set by hand so they always agree with drive; an empty value leaves neither
+     * of them checked.
+     */
+    private void selectDrive(String value) {
+        checkBoxYes.setChecked(DRIVE_YES.equals(value));
+        checkBoxNo.setChecked(DRIVE_NO.equals(value));
+        drive = value;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the form holds anything beyond what initView fills in from the record.
+     */
+    private boolean isRemarkEdited() {
+        return !TextUtils.equals(pid, SeeClassdata.getPid())
+                || !drive.isEmpty()
+                || !etJiaoanInfo.getText().toString().isEmpty()
+                || !etBeizhu.getText().toString().isEmpty();
+    }
+
+    /**
+     * Stores the unsubmitted form under the lesson's id; an untouched form removes the entry.
+     */
+    private void saveRemarkDraft() {
+        if (SeeClassdata == null || submitted) {
+            return;
+        }
+        if (!isRemarkEdited()) {
+            clearRemarkDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_RECORD_PID, String.valueOf(SeeClassdata.getPid()));
+            draft.put(DRAFT_PID, pid);
+            draft.put(DRAFT_PLAN_NAME, setClassTvSelectTeach.getText().toString());
+            draft.put(DRAFT_DRIVE, drive);
+            draft.put(DRAFT_LESSON_FOR, etJiaoanInfo.getText().toString());
+            draft.put(DRAFT_SUMMARIZE, etBeizhu.getText().toString());
+            draft.put(DRAFT_SAVE_TIME, System.currentTimeMillis());
+            getDraftPreferences().edit().putString(SeeClassdata.getId(), draft.toString()).apply();
+        } catch (Exception e) {
+            LogUtil.e("saveRemarkDraft", e.getMessage());
+        }
+    }
+
+    private void clearRemarkDraft() {
+        getDraftPreferences().edit().remove(SeeClassdata.getId()).apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form. Runs after initView, so setting the plan text goes
+     * through the watcher and shows or hides the details input just as a pick does.
+     */
+    private void restoreRemarkDraft(boolean askUser) {
+        if (SeeClassdata == null) {
+            return;
+        }
+        String saved = getDraftPreferences().getString(SeeClassdata.getId(), "");
+        if (saved.isEmpty()) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            selectDrive(draft.optString(DRAFT_DRIVE));
+            etBeizhu.setText(draft.optString(DRAFT_SUMMARIZE));
+            // A plan picked against another recorded plan is out of date, so it and its details
+            // are left out when the record's pid has changed since.
+            boolean planKept = String.valueOf(SeeClassdata.getPid()).equals(draft.optString(DRAFT_RECORD_PID));
+            if (planKept) {
+                pid = draft.optString(DRAFT_PID, pid);
+                setClassTvSelectTeach.setText(draft.optString(DRAFT_PLAN_NAME));
+                etJiaoanInfo.setText(draft.optString(DRAFT_LESSON_FOR));
+            }
+            if (!isRemarkEdited()) {
+                clearRemarkDraft();
+                return;
+            }
+            if (askUser) {
+                showDraftDialog(draft.optLong(DRAFT_SAVE_TIME), planKept);
+            }
+        } catch (Exception e) {
+            LogUtil.e("restoreRemarkDraft", e.getMessage());
+            clearRemarkDraft();
+        }
+    }
+
+    /**
+     * The draft is already in the form when this opens, so dismissing the dialog keeps it.
+     */
+    private void showDraftDialog(long saveTime, boolean planKept) {
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(saveTime));
+        String message = "已恢复 " + time + " 未提交的内容，是否继续填写？";
+        if (!planKept) {
+            message += "\n本课教案已变更，请重新确认教案。";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("未提交的课时总结")
+                .setMessage(message)
+                .setPositiveButton("继续填写", null)
+                .setNegativeButton("重新填写", (dialog, which) -> resetRemark())
+                .show();
+    }
+
+    /**
+     * Takes the form back to what the record alone gives and forgets the draft.
+     */
+    private void resetRemark() {
+        pid = SeeClassdata.getPid();
+        setClassTvSelectTeach.setText(SeeClassdata.getLesson());
+        selectDrive("");
+        etJiaoanInfo.setText("");
+        etBeizhu.setText("");
+        clearRemarkDraft();
     }
 
     /**
@@ -241,6 +388,8 @@
                             // to showProgressDialog2 with SchedulingActivity; any other ret shows
                             // the server's msg.
                             if ("200".equals(ret)) {
+                                submitted = true;
+                                clearRemarkDraft();
                                 showProgressDialog2("提交成功！","即将跳转到课表页", "......", 2000, SchedulingActivity.class, true);
                             } else {
                                 ToastUtil.toast(context, jsonObject.getString("msg"));
